When someone opens the app-details screen from the storage permission page and comes back without the permission, the page closes with a refusal even if the system turned the request down without asking them. They get no second try. Keep the page open in that case, say the permission is still missing and let them go again; show the tip dialog only when the system calls for a rationale. A pending visit should survive the page being recreated and never carry over to a newly opened page. Leaving with back should report 2, like cancel.

The page exists to send the user to the app-details screen and find out what happened there. The confirm click launches that screen and raises isGoAppSetting, and the next onResume consumes the flag and checks the permission. If it is held, the caller gets 0. If not, the page shows DialogPermissionTipStorage, sends the runtime request and leaves the decision to the callback, which shows a toast and finishes with 1 for anything that is not a grant.

The weak point is what "not a grant" covers. Once a user has refused for good, the system answers the request with a denial and draws no prompt. That person is very likely to be on this page, because the settings screen is the only way left for them. They go there, miss the switch, come back, and the page shows a tip for a prompt that never appears and then closes itself with 1. Nobody has refused anything on this visit, yet the caller is told so.

The code already asks the right question and throws the answer away. It calls shouldShowRequestPermissionRationale, but both branches then do the same thing: tip dialog, then request. So the distinction has to start there, with the answer kept until the callback runs.

One reading before the request is not enough. False means either that the permission has never been refused or that it is refused for good, and only the second should keep the page open. Reading it again in the callback separates them. A first refusal in a real prompt turns the answer from false to true, while a request blocked by the system leaves it false on both sides. A refusal that turns true into false is the user's second no, made in a prompt, so it must still count as a refusal. Hence the rule: denied, false before and false after means the page stays.

The obvious shortcut is to skip the request whenever the first reading is false and simply keep the page. I don't want that, because it would take the prompt away from someone who has never been asked, or whose choice has been reset, and for them the prompt works today. Sending the request in every case and judging afterwards costs one more field and loses nothing.

The tip dialog does have to change. If it is shown before a request that the system blocks, it now sits on top of a page that stays open, hiding the new text. I show it only when the rationale reading is true. Someone who has never been asked loses the tip, but the page beneath the prompt already says that the app cannot save its log without the permission, so the reason is still on screen.

Take a user with the permission refused for good who returns without switching it on. The rationale reading is false and grantResults holds a single PERMISSION_DENIED. Under the present lines they see the tip and the toast 需要权限, and the caller receives "result" equal to 1. Under the new lines there is no tip, the toast still appears, the body text changes to say the permission is still not obtained, and the page stays with its confirm button working. If they then switch it on and return, the check in onResume gives 0.

Now take a user who refused once before, so the reading is true. They get the tip and a prompt as they do now, and if they refuse again the result is 1 whatever the second reading says. An empty grantResults, which a cancelled request produces, also keeps giving 1, because the new condition requires at least one entry. On recent Android versions, dismissing a first prompt without choosing probably leaves the reading false, so that person stays on the page too, which suits someone who has not decided.

The flag itself is the other half of the problem. isGoAppSetting is static, so it lives as long as the process and not as long as the page. If the process is reclaimed while the settings screen is in front, the rebuilt page finds false and silently skips the check. If instead the page is thrown away while the process lives on, the flag stays true, and the next page to open starts requesting before anyone has pressed confirm. Saving the flag in the instance state and setting it in onCreate from that state, or to false when there is none, closes both cases.

I keep the field public and static rather than turning it into a private instance field, since other classes may refer to it by name. What does change is that raising it before the page opens no longer has an effect. That is the leak being closed, but whether anything relies on it still has to be checked.

The rationale reading and the "still missing" state need the same treatment. A rotation while the prompt is up delivers the answer to a new instance, which would otherwise judge it with a default of false and could take a second refusal for a blocked request. And a page that has already switched to the retry wording should not go back to the first text when rotated. Both travel in the same bundle, and the text is chosen in one method that onCreate and the callback share, with the local permission_name moving along with it so the wording stays as it is.

A page that stays open makes the back key a much more common way out. At present nothing is set until handleResult runs, so back hands the caller a cancelled result without a "result" extra, although the description at the top says every outcome carries one. Preparing 2 as soon as the page is created covers it without overriding the key handling, and handleResult simply replaces that value when it finishes with something else. Callers notice this: back now arrives as RESULT_OK with 2. That matches what the cancel button already means.

There is one consequence to accept. Where the platform no longer grants WRITE_EXTERNAL_STORAGE to an app at all, the user who returns lands on the page each time and has to leave through cancel or back, so the caller gets 2 where it used to get 1. Callers probably treat both as "no permission", but that is worth confirming. I prefer it to the present behaviour, since the page no longer claims a refusal when the system turned the request down without asking the user.

Tests should pin down the callback first: a denial with false before and after leaves the activity unfinished with the retry text, a denial with false then true finishes with 1, a denial with true before finishes with 1, and an empty array finishes with 1. Then recreation: with a visit pending, a rebuilt activity runs the check on resume, while a fresh one launched with the static flag left at true does not. Last, back on an untouched page yields RESULT_OK with 2.

@@ -1,9 +1,10 @@
 /*
  * Settings-style page for external-storage write permission. The confirm button opens the system
- * app-details screen and sets isGoAppSetting. The cancel button returns 2. When the user comes
- * back, onResume returns 0 if the permission is held. Otherwise it shows
- * DialogPermissionTipStorage and sends the runtime request, whose callback returns 0 or 1. All
- * outcomes go out through handleResult in the "result" extra.
+ * app-details screen and sets isGoAppSetting. The cancel button returns 2, and so does the back
+ * key. When the user comes back, onResume returns 0 if the permission is held. Otherwise it sends
+ * the runtime request, with DialogPermissionTipStorage first if the system calls for a rationale.
+ * The callback returns 0 on a grant and 1 on a refusal; if the system blocked the request, the
+ * page stays open for another try. All outcomes go out in the "result" extra.
  */
 package com.zalvofen.ecg_phone.whPermission;
 
@@ -37,10 +38,23 @@
      */
     public final static int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1013;
     /**
-     * Static, so it holds its value across instances; the confirm click sets it and onResume
-     * consumes it.
+     * The confirm click sets it and onResume consumes it. Static, but onCreate sets it from the
+     * saved state of the page, so a newly opened page always starts with false.
      */
     public static boolean isGoAppSetting = false;
+
+    private static final String STATE_GO_APP_SETTING = "state_go_app_setting";
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "state_rationale_before_request";
+    private static final String STATE_STILL_MISSING = "state_still_missing";
+
+    /**
+     * What shouldShowRequestPermissionRationale said just before the runtime request.
+     */
+    private boolean rationaleBeforeRequest = false;
+    /**
+     * True once the system blocked a request and the page stayed open for another try.
+     */
+    private boolean stillMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +62,19 @@
         setContentView(R.layout.activity_permission_setting);
         Log.d(TAG, TAG2 + "onCreate");
 
+        // 恢复页面状态，新打开的页面不沿用之前的标记
+        if (savedInstanceState != null) {
+            isGoAppSetting = savedInstanceState.getBoolean(STATE_GO_APP_SETTING, false);
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+            stillMissing = savedInstanceState.getBoolean(STATE_STILL_MISSING, false);
+        } else {
+            isGoAppSetting = false;
+        }
+        // 按返回键离开等同于取消
+        prepareResult(2);
+
         // 设置页面
-        String permission_name = "读写文件权限";
-        // Uses the local permission_name declared just above, which shadows the static field and
-        // gives the page a different wording from the dialog variant.
-        TextView text_body = findViewById(R.id.text_body);
-        text_body.setText("没有" + permission_name + "，APP无法保存日志。\n点击确定，打开应用详情，手动打开" + permission_name + "。");
+        showBodyText();
         TextView text_clean = findViewById(R.id.text_clean);
         text_clean.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +90,8 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.fromParts("package", getPackageName(), null));
                 startActivityForResult(intent, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                // Set after the launch so the onResume that runs on return performs the check; the
-                // first resume after onCreate skips it.
+                // Set after the launch so the onResume that runs on return performs the check, even
+                // if the page was recreated meanwhile; a newly opened page skips it.
                 isGoAppSetting = true;
             }
         });
@@ -78,10 +99,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_APP_SETTING, isGoAppSetting);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+        outState.putBoolean(STATE_STILL_MISSING, stillMissing);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clearing the flag before checking stops the resume that follows the runtime dialog from
-        // repeating the check. Both branches below show the tip dialog and send the same request.
+        // repeating the check.
         if(isGoAppSetting == false) {
             return;
         }else{
@@ -93,21 +122,13 @@
             // 已有读写文件权限
             handleResult(0);
         }else{
-            // 申请权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission_ask)) {
-                // 提示对话框
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission_ask);
+            if (rationaleBeforeRequest) {
+                // 用户曾拒绝过此权限，先显示提示对话框
                 new DialogPermissionTipStorage(this,this).show();
-
-                // 本应用已经申请过此权限但用户拒绝，或提示用户去设置手动打开权限
-                ActivityCompat.requestPermissions(this, new String[]{permission_ask}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-            }else{
-
-                // 提示对话框
-                new DialogPermissionTipStorage(this,this).show();
-
-                // 直接申请权限
-                ActivityCompat.requestPermissions(this, new String[]{permission_ask}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
             }
+            // 申请权限。系统可能不弹申请框而直接拒绝，由回调判断
+            ActivityCompat.requestPermissions(this, new String[]{permission_ask}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
         }
     }
     
@@ -123,8 +144,16 @@
                 } else {
                     // 没有读写文件权限
                     Toast.makeText(this, "需要权限", Toast.LENGTH_LONG).show();
-                    // Shows a fixed toast, then finishes with 1.
-                    handleResult(1);
+                    // No rationale before or after the request means the user refused nothing here.
+                    boolean blocked = grantResults.length > 0 && !rationaleBeforeRequest
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission_ask);
+                    if (blocked) {
+                        // 留在本页，让用户再次去设置
+                        stillMissing = true;
+                        showBodyText();
+                    } else {
+                        handleResult(1);
+                    }
                 }
                 break;
             }
@@ -136,9 +165,27 @@
      */
     private void handleResult(int result){
         Log.d(TAG, TAG2 + "handleResult" + " - result: " + result);
+        prepareResult(result);
+        finish();
+    }
+
+    /**
+     * Sets what the caller gets without leaving the page; a later call replaces the value.
+     */
+    private void prepareResult(int result){
         Intent intent = new Intent();
         intent.putExtra("result", result);
         setResult(RESULT_OK, intent);
-        finish();
+    }
+
+    private void showBodyText(){
+        // Shadows the static field and gives the page a different wording from the dialog variant.
+        String permission_name = "读写文件权限";
+        TextView text_body = findViewById(R.id.text_body);
+        if (stillMissing) {
+            text_body.setText("仍未获得" + permission_name + "，APP无法保存日志。\n点击确定，再次打开应用详情，在权限中手动打开" + permission_name + "。");
+        } else {
+            text_body.setText("没有" + permission_name + "，APP无法保存日志。\n点击确定，打开应用详情，手动打开" + permission_name + "。");
+        }
     }
 }
